The local image list only ever offers JPEG and PNG pictures, so a GIF saved on the device cannot be picked for a forum post, whichever album is open. Let a screen ask for GIF images to be listed along with the others, with or without an album selected. Screens that do not ask must keep getting exactly the list they get today.

getImagePaths builds a selection with three mime_type placeholders and fills them with image/jpeg, image/png and image/jpg. Those values are written straight into the method, and the only thing a caller can influence is bucketId, which puts a bucket condition in front. A row whose type is image/gif therefore never matches, and no setting on the provider changes that. For a forum, where short animations are ordinary attachments, this is a real gap, and it lies in the query itself and not in anything a screen can work around.

I want this to be opt-in. Simply adding image/gif to the fixed types would be shorter, but every screen using the provider would suddenly list GIFs, and whether the chooser and the upload path cope with them still has to be checked. The class already has a pattern for this sort of choice: a public field that is set before the call and read inside it. A boolean includeGif beside bucketId follows that pattern, leaves the constructor and the getImagePaths signature alone, and defaults to false. LocalAlbumFragment constructs the provider with just its activity, and AlbumMenu keeps one in a field, so both carry on unchanged until one of them sets the flag. A free list of types would be more general, but it would raise questions about empty or odd values that nobody needs answered for this purpose.

The delicate part is keeping placeholders and arguments in step. Today the arguments come from two array literals, one for each state of bucketId. A second independent option would turn those into four, with the same three types repeated in each. I prefer to collect the arguments in a list, in the order of the placeholders, and convert it to an array at the end. The GIF placeholder has to go inside the parentheses: after them, an "or" would escape the bucket condition and bring in GIFs from every album.

Take bucketId "42". At present the selection is "bucket_id=?  and (mime_type=? or mime_type=? or mime_type=? )" with the arguments 42, image/jpeg, image/png, image/jpg. With the flag left false, both come out identical. With it true, the selection becomes "bucket_id=?  and (mime_type=? or mime_type=? or mime_type=? or mime_type=? )" and image/gif follows as the fifth argument. With bucketId null and the flag true there are four placeholders and four arguments, the last again image/gif. The sort order is untouched, so GIFs fall in among the other images by modification date.

A test should pin the selection string and the argument array for all four combinations of the two fields, and above all that the flag combined with a bucket returns no GIF from another bucket. The class comment calls bucketId the only state shared between calls and mentions only JPEG and PNG, so it has to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * Lists images from the device's external media store for a multi-image chooser. getImagePaths
  * returns the file paths of JPEG and PNG images, newest modified first, and can be limited to one
- * bucket. getImageBuckets returns one summary row per bucket, with a cover path and an image
- * count. Both methods query MediaStore through the context's content resolver and close the cursor
- * they open. The public bucketId field is the only state shared between calls: set it before
- * getImagePaths to filter, or leave it null to list every bucket.
+ * bucket or widened to GIF images. getImageBuckets returns one summary row per bucket, with a cover
+ * path and an image count. Both methods query MediaStore through the context's content resolver and
+ * close the cursor they open. The public bucketId and includeGif fields are the only state shared
+ * between calls: set them before getImagePaths, or leave them alone to list the JPEG and PNG images
+ * of every bucket.
  */
 package cn.brivovia.gamemanager.forum.model.image;
 
@@ -30,6 +31,11 @@
      * selection argument; null means no bucket filter.
      */
     public String bucketId;
+    /**
+     * When true, getImagePaths lists GIF images as well; false, the default, keeps the list to
+     * JPEG and PNG.
+     */
+    public boolean includeGif;
     private Context context;
 
     public LocalImageProvider(Context context)
@@ -42,25 +48,34 @@
         List imagePaths = null;
         ContentResolver resolver = this.context.getContentResolver();
         StringBuilder selectionBuilder = new StringBuilder();
-        // The bucket clause and its argument are added under the same null test, so placeholders
-        // and arguments stay in step. With bucketId set, the selection is "bucket_id=?  and
-        // (mime_type=? or mime_type=? or mime_type=? )" with four arguments; otherwise it has
-        // three.
+        // Arguments are collected in the order of their placeholders. With bucketId set, the
+        // selection is "bucket_id=?  and (mime_type=? or mime_type=? or mime_type=? )" with four
+        // arguments; otherwise it has three. includeGif adds one more mime_type condition inside
+        // the parentheses, so the bucket filter still applies to it, and one more argument.
+        List<String> args = new ArrayList<String>();
         if (this.bucketId != null)
+        {
             selectionBuilder.append("bucket_id=?  and ");
+            args.add(this.bucketId);
+        }
         selectionBuilder.append("(");
         selectionBuilder.append("mime_type=?");
         selectionBuilder.append(" or ");
         selectionBuilder.append("mime_type=?");
         selectionBuilder.append(" or ");
         selectionBuilder.append("mime_type=?");
+        args.add("image/jpeg");
+        args.add("image/png");
+        args.add("image/jpg");
+        if (this.includeGif)
+        {
+            selectionBuilder.append(" or ");
+            selectionBuilder.append("mime_type=?");
+            args.add("image/gif");
+        }
         selectionBuilder.append(" )");
         String selection = selectionBuilder.toString();
-        String[] selectionArgs;
-        if (this.bucketId != null)
-            selectionArgs = new String[] { this.bucketId, "image/jpeg", "image/png", "image/jpg" };
-        else
-            selectionArgs = new String[] { "image/jpeg", "image/png", "image/jpg" };
+        String[] selectionArgs = args.toArray(new String[args.size()]);
         String sortOrder = "date_modified DESC";
         // A null projection requests every column, so _data is there for the path lookup below.
         Cursor cursor = MediaStore.Images.Media.query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, sortOrder);
